The folder tests cover two ways a folder could wrongly take songs that are not its own: a folder elsewhere with the same last name, and a sibling whose name begins the same way. A third case is not covered: a folder that has its own subfolder. A song in Rock/Rot/Live lies below Rock/Rot, and a match on the folder path followed by a slash would still count it as Rock/Rot's song. Tests should pin down that a parent folder neither shows nor plays its subfolder's songs. They should also check that the subfolder, opened from its own row, lists and plays only its own song.

The tests build a small library through `host.addSong` and then look at it two ways. One way is the folder page, page 7 of the main screen, where each row shows a folder path and a title summary. The other is the `OrdnerInhalte` screen, which lists one folder's songs. The first test adds Pop/Gruen next to Jazz/Gruen, so two folders share a last segment. The second adds Rock/Rotwein, whose path begins with the text of Rock/Rot. Both then check that Rock/Rot or Jazz/Gruen keep only their own songs, on screen and when played.

The header comment says songs must be matched to a folder by its whole path. The two existing cases only rule out some wrong matchers. A plain "ends with the last segment" matcher fails the Gruen case. A plain string prefix fails the Rotwein case. An obvious fix for the Rotwein case is to match the folder path plus a trailing separator, and no test catches that yet. With that rule, a song at Rock/Rot/Live/01 Glut.mp3 still starts with "Rock/Rot/", so Rock/Rot would show and play it as its third song. A nested folder is the case that separates "lies somewhere below" from "lies directly in", so I want it covered.

I add two tests instead of folding the subfolder into an existing one. The existing tests count rows exactly, with five rows in the folder page and two songs in Rock/Rot. Adding Glut to them would shift those numbers and mix two concerns into each failure.

The first new test mirrors the sibling test. It adds Glut under Rock/Rot/Live and opens `OrdnerInhalte` directly for Rock/Rot with the display name "/Rot". It expects exactly "Morgenrot" and "Feuerland", the same two titles the sibling test expects there. It then opens the folder page, waits for `scanned`, and checks that row 3 is still Rock/Rot. It checks the context-menu row and runs the "play checked folders" action. `playing(host, service, 0, "Morgenrot", "Feuerland")` then pins that the queue holds only those two songs and starts at index 0. Under a "path plus slash" matcher the direct screen would fail the two-row wait or the title list, since it would list three songs. The context-menu play would queue Morgenrot, Feuerland and Glut. Under a whole-path matcher both checks see two songs.

The row positions need care. The sibling test adds one folder to the stock library, gets five rows, and finds Rock/Rot at index 3, so the stock library probably has four folders with Rock/Rot fourth. Adding Rock/Rot/Live instead of Rock/Rotwein again gives five rows. In path order "Rock/Rot" comes before "Rock/Rot/Live" for the same reason it comes before "Rock/Rotwein", so Rock/Rot should stay at 3 and the new folder should land at 4. I assert the text of row 4 as well. That confirms the subfolder gets its own row and is not merged into its parent's row. It also guards the tap in the second test against pointing at the wrong row.

The second test goes the other way, from the subfolder's side. It opens the folder page, taps row 4 and picks up the started `OrdnerInhalte` through `started(main)`, as the first existing test does for Jazz/Gruen. The title should be "/Live", following the same last-segment-with-slash rule that turned Jazz/Gruen into "/Gruen". The song list should have exactly one row, titled "Glut". Tapping that row and handing the result back with `giveBack` should make the service play a one-song queue from index 0. A matcher that works but includes too much could still give this folder extra songs if it treated "Live" loosely. This test pins the subfolder down to its single song.

An alternative would be to test the matcher directly with paths and expected booleans. Every test here goes through the screens and the play service, though, because the visible list and the played queue are what must agree. A matcher that passes in isolation could still be bypassed by the context-menu play path, which probably builds its queue separately. Keeping both the display and the play check in each new test follows the pattern of the sibling test.

Edge cases: Glut gets its own artist, album, duration, track number and year values in the same shape as Klee and Wein, so nothing else in the library changes. Neither new test touches Jazz or Pop. The header comment also needs to mention subfolders, since it currently lists only shared last names and shared beginnings as the reasons for whole-path matching. The third test, about info and similarity search for one checked song, stays as it is.

For the example the task names, the folder Rock/Rot with Glut at Rock/Rot/Live/01 Glut.mp3: a slash-suffixed prefix rule gives three songs and a three-song queue. The expected behaviour is two songs, Morgenrot and Feuerland, and the Live row plays Glut alone. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the folder page and a folder's song screen. Rows show full folder paths with a title
  * summary, and a tapped folder opens only its own songs. A tapped song, played through the main
  * screen, starts that folder's queue from it. Added songs create folders that share a last name or
- * a beginning with existing ones, so songs must be matched to a folder by its whole path. The last
- * test checks the context-menu items that are offered only when exactly one song is checked.
+ * a beginning with existing ones, or that lie below them as subfolders, so songs must be matched to
+ * a folder by its whole path: a folder holds only the songs directly in it. The last test checks the
+ * context-menu items that are offered only when exactly one song is checked.
  */
 package de.meltevo.free.ordner;
 
@@ -65,6 +66,42 @@
         playing(host, service, 0, "Morgenrot", "Feuerland");
     }
 
+    @Test // a folder's songs are not those of its own subfolders, shown or played
+    public void aFolderTakesNoSongsOfItsSubfolders() throws Exception {
+        // "Rock/Rot/Live" lies below "Rock/Rot", so matching by the folder path plus a slash would
+        // still count Glut among Rock/Rot's songs.
+        host.addSong(path("Rock/Rot/Live/01 Glut.mp3"), "Glut", "Die Roten", "Live", 100000, 1, 2001);
+        OrdnerInhalte folder = Robolectric.buildActivity(OrdnerInhalte.class, new Intent(app, OrdnerInhalte.class)
+                .putExtra("Ordnername", path("Rock/Rot")).putExtra("Anzeigename", "/Rot")).setup().get();
+        assertEquals(asList("Morgenrot", "Feuerland"), titles(rows(host, folder.listView, 2)));
+        GlobalFragmentStarter main = main();
+        ListView list = rows(host, ((OrdnerFragment)page(main, 7)).listView, 5);
+        scanned(host, main);
+        assertEquals(path("Rock/Rot"), texts(list, 3, R.id.ordner_liste_eintrag_design_namelinie).get(0));
+        // The subfolder gets its own row right after its parent.
+        assertEquals(path("Rock/Rot/Live"), texts(list, 4, R.id.ordner_liste_eintrag_design_namelinie).get(0));
+        check(list, 3).getMenu().performIdentifierAction(R.id.ordner_context_menu_markierte_ordner_abspielen, 0);
+        // Only Rock/Rot's two songs play, from index 0, without Glut.
+        playing(host, service, 0, "Morgenrot", "Feuerland");
+    }
+
+    @Test // a subfolder, opened from its own row, lists and plays only its own songs
+    public void aSubfolderOpensAndPlaysOnlyItsOwnSongs() throws Exception {
+        host.addSong(path("Rock/Rot/Live/01 Glut.mp3"), "Glut", "Die Roten", "Live", 100000, 1, 2001);
+        GlobalFragmentStarter main = main();
+        ListView list = rows(host, ((OrdnerFragment)page(main, 7)).listView, 5);
+        scanned(host, main);
+        tap(host, list, 4);
+        OrdnerInhalte folder = started(main);
+        assertEquals("/Live", folder.getTitle().toString());
+        ListView songs = rows(host, folder.listView, 1);
+        // Neither Morgenrot nor Feuerland, from the parent folder, is listed.
+        assertEquals(asList("Glut"), titles(songs));
+        tap(host, songs, 0);
+        giveBack(main, folder);
+        playing(host, service, 0, "Glut");
+    }
+
     @Test // a folder's songs: info and similarity search are offered for one checked song only
     public void infoAndSimilarityOnlyForOneCheckedSong() throws Exception {
         OrdnerInhalte folder = Robolectric.buildActivity(OrdnerInhalte.class, new Intent(app, OrdnerInhalte.class)
